Accounts can be blocked, and when that happens the state held just before the block is saved. There is no way to lift a block and return to that state. A caller has to read the saved state and feed it back by hand. That goes wrong in two cases: when no state was saved, the account silently stays blocked, and when the saved value is itself BLOCK, the call reports success but nothing changes. Unblocking should be a single step on the account. It should restore the pre-block state where that makes sense, fall back to no relation otherwise, and refuse accounts that are not blocked.

The account keeps two pieces of friend status: friendState, and beforeBlockFriendState. When updateFriendState receives BLOCK and the account is not already blocked, it copies the current state into beforeBlockFriendState and then sets BLOCK. The inline comment there says moving away from BLOCK later does not clear the saved value. So the model records where a blocked account came from, but nothing in the class ever reads that record back to undo the block. Its only consumers are the getter, toString and the persistence path, through resolveBeforeBlockFriendState and the ContentValues builders.

A caller that wants to unblock today has to do something like updateFriendState(account.getBeforeBlockFriendState()). That works only sometimes. Take an account that was FRIEND and was then blocked. The saved state is FRIEND, friendState is BLOCK, and passing FRIEND back restores it. Now take an account built by the builder or read from a row where the before-block column was null. getBeforeBlockFriendState returns null, updateFriendState(null) falls through to the final else branch, and that branch only checks whether the current state is NONE. The current state is BLOCK, so the call returns false and the account stays blocked. The caller gets a refusal for something that should simply have cleared the block.

The third case is worse. fromCursor passes the before-block column through valueOfWithFallback, so a stored "BLOCK" comes back as BLOCK. Feeding that to updateFriendState takes the BLOCK branch. Because the account is already BLOCK, the branch skips the save, sets BLOCK again and returns true. The caller sees success while the account is still blocked. updateFriendState itself never saves BLOCK as the before-block state, so this only happens with rows or builders that carry it. The class still accepts such values, and nothing guards against them.

I want unblocking to be an operation of the account itself. The account already owns both fields and the transition rules. The rule for which state to return to belongs next to resolveBeforeBlockFriendState rather than being repeated by each caller. ChattingManager already compares getFriendState against BLOCK, so callers reason about blocking through this class. FriendManager carries beforeBlockFriendState across rebuilds from a DTO, so the saved value survives a server sync and is worth restoring.

The design has three parts. The first is a small query on FriendState saying whether a state may be returned to after a block. It is true for every constant except BLOCK. The second is a method on Account that resolves the target state without changing anything: the saved before-block state when one exists and that query accepts it, otherwise NONE. It builds on resolveBeforeBlockFriendState, which already turns null into NONE, so the only extra rule is rejecting BLOCK. The third is an unblock method. It returns false and leaves everything alone when the account is not BLOCK. Otherwise it sets friendState to the resolved target and returns true. The boolean result matches updateFriendState, so callers can treat both the same way.

I considered teaching updateFriendState to consult the saved state whenever it moves out of BLOCK. That would change existing results. Today a BLOCK account asked to go to NONE goes to NONE, and one asked to go to WAIT_ACCEPT goes to WAIT_ACCEPT. Callers depend on exactly the state they request. Making the null branch restore would also change what updateFriendState(null) returns for blocked accounts. Keeping unblock separate leaves every current path as it is.

I also considered routing the restore through updateFriendState internally. That brings its guards along: a saved WAIT_ACCEPT is fine, but the final branch's odd handling of null and the BLOCK self-transition are exactly what I want to avoid. A direct assignment of an already-validated target is simpler. Every non-BLOCK target is one that updateFriendState would accept from BLOCK anyway: FRIEND and NONE always are, and wait states are refused only from FRIEND.

The saved before-block state is not cleared. That choice follows from how it is persisted. createContentValuesWithoutPhoneNumber writes that column only when the field is non-null, so setting the field to null would leave the old value in the row and give a model that disagrees with storage. Leaving the field alone costs nothing, because updateFriendState overwrites it on the next block from any non-BLOCK state. Since unblock always leaves a non-BLOCK state, the next block always records a fresh value.

The blocked boolean is final and isBlocked ignores it in favour of friendState, so unblock does not touch it. becomeFriendTime is left as it is too. An account that was a friend, blocked and then unblocked keeps its original friendship time, so isNewFriend answers as it would have without the block. Restoring FRIEND does not count as becoming a friend again.

Some comments have to change with this. The class header says updateFriendState keeps the pre-block state, and should now also say that unblock returns a blocked account to it. The field comment on beforeBlockFriendState should say that unblock reads it and leaves it in place. The updateFriendState Javadoc should warn that leaving BLOCK through that method ignores the saved state, so readers know which path restores it. The inline comment in the BLOCK branch stays true as written.

For edge cases, start with an account that is not blocked: FRIEND, NONE or a wait state. unblock returns false and friendState is unchanged. That keeps an accidental double unblock from rewriting a relationship that has moved on since. A blocked account whose saved state is WAIT_CONFIRM goes back to WAIT_CONFIRM, which is a legal move out of BLOCK under the existing rules. A blocked account whose saved state is null or BLOCK goes to NONE. resolveUnblockedFriendState never returns BLOCK or null, so the friendState.name() call in both ContentValues builders stays safe after unblocking.

Concrete values make the difference clear. A FRIEND account after updateFriendState(BLOCK) has friendState BLOCK and beforeBlockFriendState FRIEND. Under the present lines the only route back depends on the caller. With the new lines, unblock returns true and leaves friendState FRIEND and beforeBlockFriendState FRIEND. An account built with BLOCK and no before-block state today gives false and stays BLOCK under updateFriendState(getBeforeBlockFriendState()). With unblock it gives true and moves to NONE. An account read back with "BLOCK" in the before-block column today gives true from the same call but stays BLOCK. With unblock it gives true and moves to NONE.

Tests should cover each of those three cases, plus unblock on a non-blocked account returning false with the state untouched. They should check that resolveUnblockedFriendState alone never mutates the account. They should confirm that beforeBlockFriendState and becomeFriendTime survive an unblock, and that a block after an unblock records the new pre-block state. One more test should run createContentValuesWithoutPhoneNumber after unblock and check that the friend-state column holds the restored name and the before-block column keeps its value.

@@ -2,8 +2,9 @@
  * Models one account in the local friend list and maps it to and from rows of the ACCOUNTS table.
  * Instances come from the nested Builder, which is fed either by an AccountDto or by fromCursor
  * reading a Cursor whose columns match PROJECTION. createContentValuesWithoutPhoneNumber turns an
- * instance back into ContentValues. Friend status is held in the FriendState enum, and
- * updateFriendState keeps beforeBlockFriendState as the state held before a block. Static helpers
+ * instance back into ContentValues. Friend status is held in the FriendState enum,
+ * updateFriendState keeps beforeBlockFriendState as the state held before a block, and unblock
+ * moves a blocked account back to that state. Static helpers
  * build local and remote key paths and public URLs for icons and covers, pick a default cover from
  * the last uid character, and normalize ids for display.
  */
@@ -48,6 +49,14 @@
             } catch (Exception e) {
                 return FriendState.NONE;
             }
+        }
+
+        /**
+         * Whether unblocking may return an account to this state. Every state except BLOCK
+         * qualifies, since returning to BLOCK would leave the account blocked.
+         */
+        public boolean isRestorableAfterBlock() {
+            return this != BLOCK;
         }
 
         /**
@@ -326,7 +335,8 @@
     private final String nicknameFromContact;
     /**
      * Null until the builder sets it or updateFriendState(BLOCK) stores the state held at that
-     * moment.
+     * moment. unblock reads it to pick the state to return to and leaves it in place, so the
+     * stored column keeps its value until the next block overwrites it.
      */
     private FriendState beforeBlockFriendState;
     private long becomeFriendTime;
@@ -463,6 +473,21 @@
             return Account.FriendState.NONE;
         }
         return this.beforeBlockFriendState;
+    }
+
+    /**
+     * The state unblock would move this account to, without changing anything: the state held
+     * before the block when one was recorded and it is not BLOCK itself, otherwise NONE. For
+     * example, an account blocked while FRIEND resolves to FRIEND, and one with no recorded state,
+     * or with BLOCK recorded, resolves to NONE. The current state is not consulted, and the result
+     * is never null or BLOCK.
+     */
+    public FriendState resolveUnblockedFriendState() {
+        FriendState restored = resolveBeforeBlockFriendState();
+        if (!restored.isRestorableAfterBlock()) {
+            return FriendState.NONE;
+        }
+        return restored;
     }
 
     /* may return null; resolveBeforeBlockFriendState never does */
@@ -633,7 +658,8 @@
      * replace the current state. A wait state is refused while the account is FRIEND: for example,
      * current FRIEND with WAIT_ACCEPT returns false and changes nothing, while a BLOCK account can
      * move to a wait state. The final branch is reached only for null; it never changes the state
-     * and returns true only when the current state is NONE.
+     * and returns true only when the current state is NONE. Leaving BLOCK through this method
+     * ignores the state saved before the block; unblock returns to that state instead.
      */
     public boolean updateFriendState(FriendState friendState) {
         if (FriendState.FRIEND == friendState) {
@@ -666,6 +692,23 @@
     }
 
     /**
+     * Lifts a block by returning the account to the state given by resolveUnblockedFriendState,
+     * and returns whether the state changed. An account that is not BLOCK is left as it is and
+     * gives false. For example, an account that was FRIEND when updateFriendState(BLOCK) ran is
+     * FRIEND again after this call, with its become-friend time untouched, while a blocked account
+     * with no recorded state moves to NONE. The saved before-block state is kept, and the blocked
+     * flag, which isBlocked does not read, is not touched either; callers persist the result as
+     * they do after updateFriendState.
+     */
+    public boolean unblock() {
+        if (FriendState.BLOCK != this.friendState) {
+            return false;
+        }
+        this.friendState = resolveUnblockedFriendState();
+        return true;
+    }
+
+    /**
      * The constructors fix uid, name, friend state and last update time. Every other value is set
      * by chained calls that each return this builder.
      */
